The update check is only exercised with an advertised version equal to the app's own or the stock newer one. Nothing covers versions where numeric and text ordering disagree: 0.9.99 is older than 0.9.812 although it sorts after it as text, and 0.10.0 is newer although it sorts before. Cover both, so users are neither offered a downgrade nor denied an update.

The same-version test copies the backend data into a cache folder, rewrites the advertised version from 0.9.813 to 0.9.812, runs one check and expects UpToDate. Its own comment says the comparison works on number lists such as [0, 9, 812]. Equality cannot prove that, though: two identical versions tie whether they are compared as numbers or as text. Nor does a step from 812 to 813 help, because both orderings agree there. So an ordering mistake could slip in while these cases stay green.

I want two inputs where the orderings disagree. With 0.9.99 advertised against an app at 0.9.812, the lists are [0, 9, 99] and [0, 9, 812], so the advertised version is older and the state must be UpToDate; a text comparison would see 9 after 8 and offer a downgrade. With 0.10.0 the lists are [0, 10, 0] and [0, 9, 812], so it is newer and the state must be Available carrying that version; a text comparison would see 1 before 9 and stay silent. At present the only value written into the copied data is 0.9.812, which gives UpToDate under either ordering.

Getting there means the copy-and-rewrite setup is needed three times with a different version each time. Repeating it in every test would bury the one value that matters, so I move it into a private helper, checkAgainst, which takes the advertised version, prepares the folder, starts the backend on it and runs the check. It leaves the result in manager.state, which is where these tests already look, so assertions keep their shape. I prefer this to extra data folders beside stubs/backend, which would duplicate everything just to alter one string. The copy still overwrites, so each call begins from the untouched data and the replacement finds the 0.9.813 text it looks for.

I keep the two new cases as separate tests instead of looping over versions in one. Each then gets its own manager, so an UpToDate left by one check cannot be mistaken for the result of the next, and a failure names the direction that broke. For the newer case I assert only the version: the data still describes the stock APK, so its digest and download address say nothing about ordering.

The same-version test keeps both its assertions, including the second check that must end in Idle once the backend is gone. That still holds because the helper closes the backend through use before it returns, but the comment pointing at the line above would become wrong, so it has to refer to the helper. One limit remains: the comparison these cases reach is, by the existing comment, the one in BackendStandIn. They pin the outcome the manager reports for that answer; whether the manager also compares versions itself still has to be checked.

@@ -33,6 +33,18 @@
      * these tests look for.
      */
     private fun settle() = waitFor { manager.state.value.let { it is UpdateState.ReadyToInstall || it is UpdateState.Error } }
+    /**
+     * Runs one update check against a backend that advertises [version], and closes that backend
+     * before returning. The outcome is left in the manager's state.
+     */
+    private fun checkAgainst(version: String) {
+        val data = File(graph.context.cacheDir, "backend").apply { mkdirs() }
+        // The data files are copied to a cache folder so the edit below leaves stubs/backend
+        // untouched.
+        File("stubs/backend").listFiles()!!.forEach { it.copyTo(File(data, it.name), overwrite = true) }
+        File(data, "update.json").writeText(File(data, "update.json").readText().replace("\"version\": \"0.9.813-iran\"", "\"version\": \"$version\""))
+        BackendStandIn.start(data).use { runBlocking { manager.checkForUpdate() } }
+    }
 
     @Test
     fun newerVersionIsDownloadedCheckedAndHandedToTheInstaller() = BackendStandIn.start().use {
@@ -65,19 +77,29 @@
     }
 
     @Test
+    fun anOlderVersionThatSortsLaterAsTextIsNotOffered() {
+        // 99 is below 812 as a number, but "99" comes after "812" as text.
+        checkAgainst("0.9.99-iran")
+        assertEquals(UpdateState.UpToDate, manager.state.value)
+    }
+
+    @Test
+    fun aNewerVersionThatSortsEarlierAsTextIsOffered() {
+        // 10 is above 9 as a number, but "10" comes before "9" as text.
+        checkAgainst("0.10.0-iran")
+        val available = manager.state.value as UpdateState.Available
+        assertEquals("0.10.0-iran", available.version)
+    }
+
+    @Test
     fun sameVersionIsUpToDateAndAFailedCheckGoesIdle() {
-        val data = File(graph.context.cacheDir, "backend").apply { mkdirs() }
-        // The data files are copied to a cache folder so the edit below leaves stubs/backend
-        // untouched.
-        File("stubs/backend").listFiles()!!.forEach { it.copyTo(File(data, it.name), overwrite = true) }
         // Lowering the advertised version to 0.9.812-iran makes BackendStandIn compare [0, 9, 812]
         // with the app's version. That is the version DiagnosticReportTest expects the app to
         // report, so no newer version is offered.
-        File(data, "update.json").writeText(File(data, "update.json").readText().replace("\"version\": \"0.9.813-iran\"", "\"version\": \"0.9.812-iran\""))
-        BackendStandIn.start(data).use { runBlocking { manager.checkForUpdate() } }
+        checkAgainst("0.9.812-iran")
         assertEquals(UpdateState.UpToDate, manager.state.value)
 
-        // BackendStandIn was closed by use on the line above, so this check cannot reach the
+        // checkAgainst closed its BackendStandIn before returning, so this check cannot reach the
         // backend, and the failure must leave the state Idle.
         runBlocking { manager.checkForUpdate() }
         assertTrue(manager.state.value is UpdateState.Idle)
